Whether an action counts as "bound to the same gesture as another" is read back from the saved settings rather than worked out from the bindings. If the stored flag and the stored bindings disagree, for example after hand-editing or an interrupted save, two actions can both fire on one gesture, or a non-clashing action stays silenced. The grid settings should decide clashes themselves, from the loaded bindings, every time they are loaded. Callers should also be able to ask which actions clash and reset all bindings to their defaults. The stored format must stay readable by existing clients.

Today each Action carries a public isDoubleUsed flag, and Action.shouldPerform returns false whenever that flag is set, before the gesture is tested at all. The flag is written by saveAction as the isDouble attribute. On load, loadAction takes it straight from that attribute with Boolean.parseBoolean, defaulting to "false". Nothing in GridViewSettings ever compares two triggers to decide whether they actually clash. That comparison probably lives only in the editor, which walks the available actions in pairs and skips deactivated triggers. The settings object simply trusts whatever value was last stored.

That trust is the weakness. The flag is a pure function of the triggers: an action clashes exactly when another action has an equal, active trigger. Storing it next to the triggers means the two can disagree, and nothing corrects the disagreement until the editor is opened and something in it is changed.

Take a concrete file in which limitOrderSub and allOrderCancel are both stored with mouseButton 4096 (BUTTON3_DOWN_MASK), clickCount 1, additionalButton 0 and isDouble="false". Under the present lines both actions load unflagged. A plain right click arrives with modifierEx 4096 and clickCount 1. For both, 1 % 1 is 0 and 0 | 4096 equals 4096, so both shouldPerform calls return true. GridDisplay tests them in an if/else chain, so whichever it asks first wins and the other gesture silently does something the user did not pick.

The opposite case also happens. An action stored with isDouble="true" whose trigger no longer matches anything else stays dead on every click until the editor rewrites the flag.

I want the flag to be derived, not restored. The cleanest place for the derivation is GridViewSettings itself, since it owns availableActions and already knows which actions exist. The derivation has three layers. Event gets an isDeactivated check comparing its mouseButton with MOUSE_BUTTON_DEACTIVATE. Action gets clashesWith(Action), which is true only when the other action is a different object, both triggers are non-null, neither is deactivated, and the triggers are equal under Event.equals. GridViewSettings gets getClashingActions(Action), which collects the other available actions that clash, in list order. It also gets updateDoubleUsedFlags, which sets each action's isDoubleUsed to whether that list is non-empty. loadSettings calls updateDoubleUsedFlags after the loop over loadAction, so the flags always follow the triggers that were just read.

I keep equality as the clash rule rather than something broader. Event.shouldPerform lets a single-click trigger (id 1) pass on any click count. So a left single click and a left double click with the same keys do overlap on the second click, and one could argue that pair should count as a clash too. But the editor decides clashes by equality, and the equals comment says the editor relies on it for exactly that. If the settings object used a wider rule, it would flag actions the editor shows as fine. That would be worse than the present mismatch, so I mirror the editor, including its exclusion of deactivated triggers.

That exclusion matters. Two actions both set to "deactivated" with the same click count and key are equal under Event.equals. Flagging them would be harmless for matching, since id -1 OR-ed with any modifier stays -1 and a real modifier mask is presumably never -1. But it would report a clash the user cannot sensibly resolve, so clashesWith returns false when either trigger is deactivated.

The stored attribute is the compatibility question. Other clients, or older builds of this one, probably still read isDouble from the saved element. So saveAction keeps writing it unchanged, and I add nothing to the format. What changes is that loadAction no longer reads it: the two lines that parse IS_DOUBLE_USED_ATTR go away. Reading a value that the next statement in loadSettings overwrites would only mislead. The constant stays in use by saveAction. Because updateDoubleUsedFlags runs before the next save, the written value now always agrees with the triggers, which quietly repairs files that were inconsistent.

A reset is the other piece the class lacks. Action.applyDefaultTrigger exists per action, but nothing applies it to the whole list. A per-action reset also leaves isDoubleUsed stale, because restoring one trigger can end or create a clash with another action. applyDefaultTriggers restores every available action's default and then recomputes the flags. The comment above the action fields states that the defaults differ pairwise, so after a reset no action is flagged. That makes a good test assertion.

Edge cases. The dummy returned by getAction for unknown names has no trigger, so clashesWith returns false and getClashingActions on it gives an empty list without touching any flag. The dummy is not in availableActions, so updateDoubleUsedFlags never sets its flag. It therefore stays false, and its shouldPerform still returns false through the null-trigger check. Passing null to getClashingActions throws NullPointerException at the clashesWith call. That is acceptable for a method meant to take one of the listed actions, and I do not add a guard for it.

An action whose element is missing from the file keeps its current trigger, as before. It can now still gain or lose its flag, because the recomputation runs over all actions regardless of which elements were present. That is the intended behaviour, and I reword loadAction's comment so it only promises that the trigger is left unchanged.

Cost is not a concern: getClashingActions is linear in the seven available actions and updateDoubleUsedFlags is quadratic over them, so a load does a few dozen Event.equals calls.

The ordering inside loadSettings stays as it is. setLastSizeVisible still fires its listeners on a changed flag before the actions are loaded, and setIfDoneOrderCreationMode still notifies nobody. Only the final recomputation is appended after the loop. The class header comment gains a sentence saying the clash flags are derived after every load rather than taken from saved data. I also put a comment on isDoubleUsed explaining that it is derived, still written, and never read back, so the next reader does not reintroduce the parse.

Running the example above under the new lines, both limitOrderSub and allOrderCancel load with equal active triggers. Each finds the other in getClashingActions, both get isDoubleUsed set to true, and a plain right click with modifierEx 4096 and count 1 now makes both shouldPerform calls return false. The gesture does nothing instead of doing whichever action happens to be tested first, which matches how the editor already treats a clash.

Conversely, a file holding the default triggers but isDouble="true" on limitOrderAdd now loads with the flag cleared. A left double click, with modifierEx 1024 and count 2, passes 2 % 2 == 0 and 0 | 1024 == 1024, so limitOrderAdd performs again.

Tests should pin these points down. First, a load of mismatched isDouble values yields flags computed from the triggers in both directions. Second, two deactivated actions with equal entries are not flagged. Third, getClashingActions returns the clashing partners in availableActions order and an empty list for the dummy. Fourth, applyDefaultTriggers clears all flags after a clash was configured. Fifth, saveSettings still writes an isDouble attribute on every action element, now agreeing with the triggers.

@@ -5,7 +5,8 @@
  * event is tested through Action.shouldPerform, which defers to Event.shouldPerform unless the
  * action is flagged as clashing with another. saveSettings and loadSettings walk availableActions,
  * one child element per action named by its action string, and listeners hear only of last-size
- * changes.
+ * changes. The clash flags are derived from the triggers after every load rather than taken from
+ * the saved data, and every binding can be reset to its default in one call.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -142,6 +143,14 @@
 			return new Event(this.mouseButton, this.clickCount, this.additionalButton);
 		}
 		
+		/**
+		 * A deactivated event has the button id -1, which stays -1 whatever modifier is OR-ed in,
+		 * so it cannot equal the modifiers of a real mouse event and never clashes with another.
+		 */
+		public boolean isDeactivated() {
+			return MOUSE_BUTTON_DEACTIVATE.equals(this.mouseButton);
+		}
+		
 	}
 	
 	public static class Action {
@@ -156,6 +165,10 @@
 		public Event trigger = null;
 		private final Event defaultTrigger;
 		
+		/**
+		 * Derived from the triggers by GridViewSettings.updateDoubleUsedFlags. It is still written
+		 * as the isDouble attribute so the stored format stays as it is, but it is never read back.
+		 */
 		public boolean isDoubleUsed = false;
 		
 		public Action(String name, String description, Event defaultEvent) {
@@ -183,6 +196,20 @@
 				return false;
 			}
 			return trigger.shouldPerform(modifierEx, clickCount);
+		}
+		
+		/**
+		 * Two different actions clash when both have a trigger, neither trigger is deactivated and
+		 * the triggers are equal; this is the same rule the editor applies.
+		 */
+		public boolean clashesWith(Action other) {
+			if(other == null || other == this)
+				return false;
+			if(this.trigger == null || other.trigger == null)
+				return false;
+			if(this.trigger.isDeactivated() || other.trigger.isDeactivated())
+				return false;
+			return this.trigger.equals(other.trigger);
 		}
 		
 		private void saveAction(UElement ue) {
@@ -197,8 +224,9 @@
 
 		/**
 		 * Reads only the first child element with this action's name; a missing element leaves
-		 * trigger and flag unchanged. Absent attributes default to "0", and a non-numeric value
-		 * makes Integer.parseInt throw NumberFormatException.
+		 * the trigger unchanged. Absent attributes default to "0", and a non-numeric value
+		 * makes Integer.parseInt throw NumberFormatException. The stored isDouble attribute is
+		 * not read; loadSettings recomputes isDoubleUsed from the loaded triggers.
 		 */
 		private void loadAction(UElement ue) {
 			if(ue != null) {
@@ -219,8 +247,6 @@
 						this.trigger.clickCount = clickCountEE;
 						this.trigger.additionalButton = additionalButtonEE;
 					}
-					// Assign isDoubleUsed
-					this.isDoubleUsed = Boolean.parseBoolean(actionChild.getAttribute(IS_DOUBLE_USED_ATTR, "false"));
 				}
 			}
 		}
@@ -322,6 +348,38 @@
 		return doNothingDummy;
 	}
 	
+	/**
+	 * Returns the other available actions bound to the same active gesture as the given action,
+	 * in the order of availableActions; the list is empty when the action does not clash, and
+	 * always empty for the trigger-less dummy.
+	 */
+	public List<Action> getClashingActions(Action action) {
+		List<Action> clashing = new ArrayList<>();
+		for(Action other : availableActions)
+			if(action.clashesWith(other))
+				clashing.add(other);
+		return clashing;
+	}
+	
+	/**
+	 * Sets isDoubleUsed on every available action from the current triggers, so an action is
+	 * flagged exactly when another action is bound to the same active gesture.
+	 */
+	public void updateDoubleUsedFlags() {
+		for(Action action : availableActions)
+			action.isDoubleUsed = !getClashingActions(action).isEmpty();
+	}
+	
+	/**
+	 * Restores the default trigger of every available action and recomputes the clash flags;
+	 * the defaults differ pairwise, so afterwards no action is flagged.
+	 */
+	public void applyDefaultTriggers() {
+		for(Action action : availableActions)
+			action.applyDefaultTrigger();
+		updateDoubleUsedFlags();
+	}
+	
 	public boolean isLastSizeVisible() {
 		return lastSizeVisible;
 	}
@@ -383,6 +441,8 @@
 		for(Action action : availableActions) {
 			action.loadAction(viewSettingsEl);
 		}
+		// Clash flags follow from the loaded triggers, not from the stored isDouble attributes.
+		updateDoubleUsedFlags();
 	}
 
 
